The login-required test checks the caller's refusal only for the 402 answer. For a forged token, the 401 path, it passes no callback, so nothing shows whether a waiting caller is still told why. Nothing shows either that an ordinary failure, such as a server error, leaves the session alone. An interceptor that logged users out on any failure would still pass. I want the 401 path to pin the refusal code a caller receives, with the no-callback call still covered. I also want a server error to be shown to keep the user and token in place.

The test has one method. It logs in, makes the server answer `/api/v1/me` with 402, and collects the `ApiErrorMessage` through an anonymous `LoginUtils.ApiCallback<User>`. It then asserts code 402 and the logout. Next it logs in again and replaces the last two characters of the stored token so the signature no longer matches. It then calls `LoginUtils.fetchUserInfo(null)` and asserts only the logout and the restart on the Mine tab. The class comment says "the caller still gets the refusal", but the 401 branch only checks that with no caller at all.

That leaves two gaps. The 401 branch could stop passing the failure on to the callback and the test would not notice. The test also has no counterweight: an interceptor that cleared the session on every error status would satisfy every assertion here. A plain 500 on the same endpoint is the obvious contrast. It is the same path through `LoginUtils.fetchUserInfo`, just not a login-required one.

For the callback case I pull the refusal collection into a small static helper. It builds the one-slot array and the callback, waits with `waitUntil("the refusal", ...)`, and returns the message. The 402 case, the new 401 case and the new 500 case all use it, so the anonymous class is written once. `waitUntil` is already called from a static helper, so using it from another static helper is fine.

I keep the `fetchUserInfo(null)` call rather than replacing it. A null callback is a separate way in and dropping it would loosen the test. So the flow becomes: 402 with a callback, then a forged token with a callback asserting 401, then log in again, forge again, and call with null. The token forging moves into a helper too, since it now happens twice. Its expression stays the same: `token.substring(0, token.length() - 2)` plus `"BB"` if the token ends in `"AA"`, otherwise `"AA"`. For a token ending in `...xQ`, the forged one ends `...AA`; for one ending `...AA`, it ends `...BB`. The 401 code I assert comes from the class comment, which names a 401 for this branch. The refusal probably carries that code the same way the 402 refusal carries 402, but that still has to be checked against the interceptor.

The 500 case is its own test method with the same setup: `agree()`, launcher, `MainActivity` from `nextStarted()`, and `idle()`. It logs in with a different number so it does not lean on state from the other test. It remembers the token and queues `failNext("/api/v1/me", 500, ...)` with a body whose `code` is 500. It then expects the refusal to carry 500. Today that failure path has no test at all. After the change, the expected result is code 500, `User.getCurrent()` still non-null, and the stored token equal to the remembered one. I give the main thread `idleFor(800)` before checking, the same delay the logout helper allows before reading the tab. That way a late logout would have had time to happen and would fail the check.

I deliberately do not assert that no activity was started after the 500. I do not know how `nextStarted()` behaves when nothing was started; it may block or throw. The user and token checks already catch the logout that `assertLoggedOutAndMineTabShown` looks for. The 500 check needs `assertNotNull`, so that import joins `assertEquals` and `assertNull`.

The class comment gets one more sentence: any other failure is handed back to the caller and the session is kept. The existing sentence about the caller still getting the refusal becomes true of both login-required branches instead of only the 402 one.

@@ -1,6 +1,7 @@
 package com.lorvevia.ergedd.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -17,7 +18,8 @@
 /**
  * The token interceptor's login-required branches: a 402 answer, and a 401 with no fresh token,
  * make the main screen log the user out, open again and turn to the Mine tab; the caller still
- * gets the refusal.
+ * gets the refusal. Any other failure, such as a server error, is handed back to the caller and
+ * the session is kept.
  */
 public class LoginRequiredTest extends SdkHarness {
 
@@ -30,6 +32,39 @@
 
         login(main, "13800000031");
         server.failNext("/api/v1/me", 402, "{\"code\":402,\"message\":\"登录已失效\",\"data\":null}");
+        assertEquals(402, fetchUserInfoRefusal().getCode());
+        assertLoggedOutAndMineTabShown(main);
+
+        // A token the server did not sign, asked for with a caller waiting: it still hears the 401.
+        login(main, "13800000031");
+        forgeToken();
+        assertEquals(401, fetchUserInfoRefusal().getCode());
+        assertLoggedOutAndMineTabShown(main);
+
+        // The same with no caller at all.
+        login(main, "13800000031");
+        forgeToken();
+        LoginUtils.fetchUserInfo(null);
+        assertLoggedOutAndMineTabShown(main);
+    }
+
+    @Test
+    public void aServerErrorKeepsTheUserLoggedIn() throws Exception {
+        agree();
+        Robolectric.buildActivity(launcherActivity()).setup();
+        MainActivity main = launch(MainActivity.class, nextStarted()).get();
+        idle();
+
+        login(main, "13800000032");
+        String token = UserTokenStore.getUserToken();
+        server.failNext("/api/v1/me", 500, "{\"code\":500,\"message\":\"服务器错误\",\"data\":null}");
+        assertEquals(500, fetchUserInfoRefusal().getCode());
+        idleFor(800);
+        assertNotNull(User.getCurrent());
+        assertEquals(token, UserTokenStore.getUserToken());
+    }
+
+    private static ApiErrorMessage fetchUserInfoRefusal() {
         ApiErrorMessage[] refused = new ApiErrorMessage[1];
         LoginUtils.fetchUserInfo(new LoginUtils.ApiCallback<User>() {
             @Override
@@ -42,15 +77,13 @@
             }
         });
         waitUntil("the refusal", () -> refused[0] != null);
-        assertEquals(402, refused[0].getCode());
-        assertLoggedOutAndMineTabShown(main);
+        return refused[0];
+    }
 
-        login(main, "13800000031");
+    /** Replaces the stored token with one the server did not sign (its signature altered). */
+    private static void forgeToken() {
         String token = UserTokenStore.getUserToken();
-        // A token the server did not sign (its signature altered).
         UserTokenStore.setUserToken(token.substring(0, token.length() - 2) + (token.endsWith("AA") ? "BB" : "AA"));
-        LoginUtils.fetchUserInfo(null);
-        assertLoggedOutAndMineTabShown(main);
     }
 
     private static void assertLoggedOutAndMineTabShown(MainActivity main) {
